When over-utilized pools are emptied into other tiers, each pool should be judged by its own outcome. Today a pool that has already been relieved can still count as failed because an earlier volume was rejected, so further volumes are moved to the lower tier for nothing. A later pool's result hides an earlier pool's failure, and the warnings about a missing higher or lower tier can name the wrong pool or never appear. A relieved pool should report success and stop there. The first unresolved pool should decide the return code, and missing-tier warnings should name exactly the pools that stay over-utilized.

The cross-tier step has one job per pool: take a pool that is too full, move volumes up or down a tier, and say whether that worked. The present lines do not keep those answers apart. A single rc in moveVolumesToNextTier serves as the result of the current attempt, as the leftover of the previous pool and as the value returned at the end. Each of those uses spoils another.

The most harmful case begins in generateRecommendationsForVolumes. Its loop records the first nonzero code it meets, whether from a placement or from a volume that fails validation. When a later volume brings the source pool back under the limit, the loop breaks, but the recorded code survives and is returned. The closing check only turns 0 into -10012 for a pool that is still over-utilized. Nothing does the reverse for a pool that has been relieved.

Take a pool with two candidate volumes and a higher tier available. The first volume has a mirror and is rejected, so rc becomes -10012. The second is placed with code 0, the pool is no longer over-utilized, and the loop breaks. Today the method returns -10012. The caller then evaluates rc != 0 && rc < 10000, finds it true and goes on to the lower tier for a pool that needs nothing more.

That second round is not harmless. Inside the volume loop the over-utilization test comes only after a placement has run and its recommendations have been added. So the first valid low-density volume is offered to the lower tier before anyone notices that the pool is already fine, and the user may get a move recommendation with no purpose. With the new lines the same input returns 0, the lower tier is not tried, and the second volume's move is the only one recommended.

The second weakness is the assignment to rc for every pool in the loop. If the first pool ends with -10012 and the second with 0, the step returns 0. The final pass in generateAutomaticRecommendations sets -10012 when it still finds an over-utilized pool, which hides part of this, but a more specific code from the first pool is lost. Across tiers, that method already keeps the first nonzero code, and I want pools within a tier to follow the same rule.

The warnings suffer from the same sharing. HWN024096W is issued when no higher tier exists and rc is nonzero, but at that point rc can only come from the previous pool. Suppose a tier has no higher neighbour and holds pools A and B. The lower tier fails A with -10012 and relieves B. Today A gets no warning, because rc is 0 on its turn, B gets the warning although it ends up fine, and the step returns 0. With the new lines A is named, B is not, and the step returns -10012.

I considered just resetting rc to 0 at the top of the pool loop. That would stop the leak between pools, but HWN024096W could then never be logged, since its branch needs a nonzero rc before any attempt has been made. The return value would still belong to the last pool. The warning really has to wait until the attempts for its own pool are over, so the work for one pool deserves a method of its own.

That method, moveVolumesOutOfPool, tries the higher tier with the densest volumes and then, under the same condition as now, the lower tier with the least dense ones. Afterwards it asks once whether the pool is still over-utilized. If it is, a missing higher tier gives HWN024096W, a missing lower tier gives HWN024097W, and a code that is still 0 becomes -10012. Both directions differ only in the destination tier and the density flag, so they share one small helper.

I could also have left generateRecommendationsForVolumes alone and had the new method test the pool again before falling back. I prefer to correct the code at its source, because the method is public and anyone else calling it would get the same misleading answer. The correction is narrow: a flag is set only where the loop breaks because the pool has been relieved, and only then does the result become 0. A call whose volumes all fail validation still returns its first failure, even if the pool was never over-utilized.

The treatment of codes of 10000 or more stays as it is. Such a code from the higher tier does not lead to a try of the lower tier today, and it will not afterwards. I do not know enough about what those codes mean to change that here. One consequence should be stated, though: if such a pool remains over-utilized and no lower tier exists, HWN024097W now appears, where today the whole branch is skipped. That fits the rule that the warning describes pools left unresolved.

Some edge cases need care. A pool with neither tier gets both warnings and -10012, where today it may pass silently with 0 if it comes first. A tier that exists but has no destination pools counts as not tried, as now, and draws no missing-tier warning. When the higher tier fails and the lower one relieves the pool, the lower tier's 0 is the pool's result, as today. When both fail, the lower tier's code stands, also as today.

Rejected volumes must remain visible even when the pool is relieved. The mirror and evaluation messages are written before the result is settled, so they are not affected. In the mirrored example the user can still learn that a volume was skipped, while the return code says the pool is in order. The value -10012 is about to be needed in one more place, so I give it a name, and the rule of keeping the first nonzero code becomes one helper used for tiers, pools and volumes alike.

Callers keep the same constructor and the same signatures on the existing public and protected methods. The analysis engine builds the algorithm from the subsystem, the analyzer, two thresholds and the destinations, then reads the destinations back, and none of that is touched. What it can notice is fewer needless lower-tier moves, a 0 where a relieved pool used to report failure, an earlier pool's code where a later one used to win, and better aimed warnings. Those two warnings will also carry the new method's name in the job log, which is probably of no concern to anyone reading them.

A test should pin down the mirrored case first: a rejected volume followed by one that relieves the pool must return 0 and leave the lower tier untouched. A second should run two pools, the first unresolved and the second relieved, and expect the first one's code together with a single missing-tier warning naming it. A third should cover a pool with no neighbour tiers at all. It is also worth checking that a higher-tier code of 10000 or more still does not lead to a lower-tier attempt.

@@ -3,10 +3,12 @@
  * utilization within each tier and then moving volumes out of pools that stay over-utilized into
  * the next higher or lower tier. generateAutomaticRecommendations drives the work tier by tier
  * through the shared balanceAlgorithm, calling moveVolumesToNextTier when a tier has a single pool
- * or cannot be balanced. moveVolumesToNextTier chooses volumes by I/O density and hands them to
- * generateRecommendationsForVolumes, which places them one at a time with a placement algorithm
- * until the source pool is no longer over-utilized. Return codes keep the first nonzero value
- * seen, and -10012 marks pools that remain over-utilized.
+ * or cannot be balanced. moveVolumesToNextTier handles each over-utilized pool on its own through
+ * moveVolumesOutOfPool, which chooses volumes by I/O density and hands them to
+ * generateRecommendationsForVolumes. That method places them one at a time with a placement
+ * algorithm until the source pool is no longer over-utilized. A pool that was relieved reports 0,
+ * whatever happened to its earlier volumes. Across pools and tiers the return codes keep the first
+ * nonzero value seen, and -10012 marks pools that remain over-utilized.
  */
 package com.ibm.tpc.optimization.algorithms;
 
@@ -33,6 +35,12 @@
 public class BalanceFirstThenTierAutomaticAlgorithm extends OptimizationAutomaticAlgorithm{
 
 	/**
+	 * Return code for a pool that remains over-utilized. It is also recorded for a volume that
+	 * fails validation, and then counts only if the pool is not relieved by another volume.
+	 */
+	private static final int RC_POOL_OVER_UTILIZED = -10012;
+
+	/**
 	 * Stays -1 until the constructor sets it; allNecessaryInformationProvided treats -1 as a
 	 * missing pool utilization threshold. It also bounds the deviation the placement algorithm
 	 * accepts for each destination.
@@ -44,8 +52,9 @@
 	private int minAllowedDeviationFromCurrentWorstCase = -1;
 	/**
 	 * Shared by every step: its balancing result picks tiers for cross-tier moves, and its
-	 * isEntityOverUtilized test decides which pools to empty, when to stop placing volumes and
-	 * which pools are reported as unbalanced.
+	 * isEntityOverUtilized test decides which pools to empty, when to stop placing volumes,
+	 * which pools get a warning about a missing higher or lower tier and which pools are
+	 * reported as unbalanced.
 	 */
 	private final FIFO_Pool_Utilization_Balance_Algorithm balanceAlgorithm;
 	
@@ -92,10 +101,8 @@
 			{
 				int rc2 = moveVolumesToNextTier(tier);
 				
-				// Keeps the first nonzero code. For example, with tier results 0, -10012 and 5, rc
-				// ends as -10012.
-				if( rc== 0 && rc != rc2)
-					rc = rc2;
+				// With tier results 0, -10012 and 5, for example, rc ends as -10012.
+				rc = keepFirstFailure(rc, rc2);
 			}
 			
 			getRecommendations().addAll(balanceAlgorithm.getRecommendations());
@@ -112,7 +119,7 @@
 				if (balanceAlgorithm.isEntityOverUtilized(spm)) {
 					systemToNotBalancedPools.put(spm.getParentSubsystem().getName(),spm.getName());
 					if (rc == 0) {
-						rc = -10012;
+						rc = RC_POOL_OVER_UTILIZED;
 					}
 
 				}
@@ -177,50 +184,12 @@
 				
 				for( StoragePoolModel overUtilizedPoolInCurrentTier : overUtilizedPools)
 				{
-					boolean triedHigherTier =false;
-					// The higher tier receives the volumes with the highest I/O density (true
-					// below); the lower tier receives the lowest (false).
-					if( higherTier != Integer.MIN_VALUE )
-					{
-						List<StoragePoolModel> higherTierPoolSet = new ArrayList<StoragePoolModel>(tierToDestPoolSet.get(higherTier));
-						if( higherTierPoolSet.size() != 0 )
-						{
-							triedHigherTier = true;
-							List<Integer> highIODensityVolumes = OptimizationAnalysisUtil.getVolumesInPoolByIODensity(overUtilizedPoolInCurrentTier.getID(),
-									true, isIgnoreMirroredVolumes(), maxVolumes,(StorageSubsystemModel)topLevelEntity, conn,getEntitiesToIgnoreDuringAnalysis());
-							// rc is overwritten for each pool, so the value returned reflects the
-							// last pool tried, not a combination of all of them.
-							rc =generateRecommendationsForVolumes(highIODensityVolumes, overUtilizedPoolInCurrentTier, higherTierPoolSet);
-						}
-					}
-					else if( rc != 0 )
-					{
-						// Reached only when no higher tier exists and the previous pool left a
-						// nonzero rc.
-						jobLogger.message(IRecordType.TYPE_WARN, (Object) this, methodName,"HWN024096W", new String[] { overUtilizedPoolInCurrentTier.getName(), Integer.toString(currentTier) });
-					}
+					// The result of one pool never influences how the next pool is handled.
+					int poolRc = moveVolumesOutOfPool(overUtilizedPoolInCurrentTier, currentTier,
+							higherTier, lowerTier, maxVolumes, conn);
 					
-					// Fall back to the lower tier when the higher tier was not tried or did not succeed
-					if( !triedHigherTier || (triedHigherTier && rc != 0 && rc < 10000) )
-					{
-						// Reached when the higher tier was skipped or returned a code below 10000
-						// other than 0, including negative codes such as -10012.
-						if( lowerTier != Integer.MIN_VALUE)
-						{
-							List<StoragePoolModel> lowerTierPoolSet = new ArrayList<StoragePoolModel>(tierToDestPoolSet.get(lowerTier));
-							if( lowerTierPoolSet.size() != 0 )
-							{
-								List<Integer> lowIODensityVolumes = OptimizationAnalysisUtil.getVolumesInPoolByIODensity(overUtilizedPoolInCurrentTier.getID(),
-										false, isIgnoreMirroredVolumes(), maxVolumes,(StorageSubsystemModel)topLevelEntity, conn,getEntitiesToIgnoreDuringAnalysis());
-								rc =generateRecommendationsForVolumes(lowIODensityVolumes, overUtilizedPoolInCurrentTier, lowerTierPoolSet);
-							}
-						}
-						else if( rc != 0)
-						{
-							// Reached only when no lower tier exists and rc is already nonzero.
-							jobLogger.message(IRecordType.TYPE_WARN, (Object) this, methodName,"HWN024097W", new String[] { overUtilizedPoolInCurrentTier.getName(), Integer.toString(currentTier) });
-						}
-					}
+					// A pool relieved later in the loop must not hide the failure of an earlier one.
+					rc = keepFirstFailure(rc, poolRc);
 				}
 				}
 				finally {
@@ -242,6 +211,86 @@
 		return rc;
 	}
 	
+	/**
+	 * Tries to relieve one over-utilized pool by moving some of its volumes out of currentTier.
+	 * The higher tier is tried first; the lower tier follows only when the higher one was skipped
+	 * or did not succeed. Integer.MIN_VALUE as higherTier or lowerTier means that there is no tier
+	 * in that direction.
+	 *
+	 * The code returned belongs to this pool alone. It is 0 when the moves relieved the pool and
+	 * never 0 when the pool is still over-utilized at the end.
+	 */
+	private int moveVolumesOutOfPool(StoragePoolModel overUtilizedPool, int currentTier, int higherTier,
+			int lowerTier, short maxVolumes, DBConnection conn) throws OptimizationAnalysisException {
+		String methodName = "moveVolumesOutOfPool";
+		if(OptimizationAnalysisUtil.isLogging())
+			OptimizationAnalysisUtil.traceLogger.entry(IRecordType.TYPE_ENTRY, this.getClass().getSimpleName(),
+					methodName, new Object[] { overUtilizedPool, currentTier, higherTier, lowerTier });
+
+		int rc = 0;
+
+		// The higher tier receives the volumes with the highest I/O density (true below); the
+		// lower tier receives the lowest (false).
+		boolean triedHigherTier = hasDestinationPools(higherTier);
+		if( triedHigherTier )
+			rc = moveVolumesToTier(overUtilizedPool, higherTier, true, maxVolumes, conn);
+
+		// Fall back to the lower tier when the higher tier was skipped or returned a code below
+		// 10000 other than 0, including negative codes such as -10012. A pool that the higher
+		// tier relieved has code 0 and is left alone.
+		if( !triedHigherTier || (rc != 0 && rc < 10000) )
+		{
+			if( hasDestinationPools(lowerTier) )
+				rc = moveVolumesToTier(overUtilizedPool, lowerTier, false, maxVolumes, conn);
+		}
+
+		// Only now is it known whether this pool was relieved, so a missing tier is reported here
+		// and not before the moves were tried.
+		if( balanceAlgorithm.isEntityOverUtilized(overUtilizedPool) )
+		{
+			String[] poolAndTier = new String[] { overUtilizedPool.getName(), Integer.toString(currentTier) };
+			if( higherTier == Integer.MIN_VALUE )
+				jobLogger.message(IRecordType.TYPE_WARN, (Object) this, methodName,"HWN024096W", poolAndTier);
+			if( lowerTier == Integer.MIN_VALUE )
+				jobLogger.message(IRecordType.TYPE_WARN, (Object) this, methodName,"HWN024097W", poolAndTier);
+
+			// Covers the pool for which no tier could be tried at all.
+			rc = keepFirstFailure(rc, RC_POOL_OVER_UTILIZED);
+		}
+
+		if(OptimizationAnalysisUtil.isLogging())
+			OptimizationAnalysisUtil.traceLogger.exit(IRecordType.TYPE_EXIT, this.getClass().getSimpleName(),
+					methodName, rc);
+
+		return rc;
+	}
+
+	/**
+	 * Fetches at most maxVolumes candidates from the pool, those with the highest or the lowest
+	 * I/O density, and places them in the destination pools of destTier.
+	 */
+	private int moveVolumesToTier(StoragePoolModel overUtilizedPool, int destTier, boolean highIODensity,
+			short maxVolumes, DBConnection conn) throws OptimizationAnalysisException {
+		List<StoragePoolModel> destinationPools = new ArrayList<StoragePoolModel>(tierToDestPoolSet.get(destTier));
+		List<Integer> candidateVolumes = OptimizationAnalysisUtil.getVolumesInPoolByIODensity(overUtilizedPool.getID(),
+				highIODensity, isIgnoreMirroredVolumes(), maxVolumes,(StorageSubsystemModel)topLevelEntity, conn,getEntitiesToIgnoreDuringAnalysis());
+		return generateRecommendationsForVolumes(candidateVolumes, overUtilizedPool, destinationPools);
+	}
+
+	/**
+	 * False when the tier does not exist (Integer.MIN_VALUE) or has no pool to move volumes to.
+	 */
+	private boolean hasDestinationPools(int tier) {
+		return tier != Integer.MIN_VALUE && tierToDestPoolSet.get(tier).size() != 0;
+	}
+
+	/**
+	 * Combines two return codes so that the first nonzero one is kept.
+	 */
+	private static int keepFirstFailure(int rc, int nextRc) {
+		return (rc != 0) ? rc : nextRc;
+	}
+
 	public int generateRecommendationsForVolumes(List<Integer> svms, StoragePoolModel currentPool,
 			List<StoragePoolModel> potentialDestinations) throws OptimizationAnalysisException {
 		String methodName = "generateRecommendationsForVolumes";
@@ -261,6 +310,8 @@
 
 		OptimizationAlgorithm.IntegerKeyMultiMap<Integer> mirroredVolumesPerTierMap = new OptimizationAlgorithm.IntegerKeyMultiMap<Integer>();
 		boolean logColocation = false;
+		// Set only when a placement in the loop below brings the source pool under the limit.
+		boolean poolRelieved = false;
 		Map<OptimizationConstants.DESTINATION_EVALUATION_RESULT, Integer> evaluationResultMap = new HashMap<OptimizationConstants.DESTINATION_EVALUATION_RESULT, Integer>();
 		
 		for (StorageVolumeModel volume : volumesToAnalyze) {
@@ -297,14 +348,15 @@
 						getRecommendations().addAll(nlup_placement.getRecommendations());	
 						// Stops as soon as the source pool is no longer over-utilized, which skips
 						// the rc and evaluation bookkeeping for this last volume.
-						if (!balanceAlgorithm.isEntityOverUtilized(currentPool))
+						if (!balanceAlgorithm.isEntityOverUtilized(currentPool)) {
+							poolRelieved = true;
 							break;
 						}
+						}
 	
 			
 				// Keeps the first nonzero placement code, as in generateAutomaticRecommendations.
-				if( rc == 0 && rc != rc2)
-					rc = rc2;
+				rc = keepFirstFailure(rc, rc2);
 			
 
 				OptimizationConstants.DESTINATION_EVALUATION_RESULT evaluationResult = nlup_placement.getPlacementEvaluationError();
@@ -338,8 +390,7 @@
 						logColocation = true;
 					}	
 				}
-				if(rc == 0)
-					rc = -10012;
+				rc = keepFirstFailure(rc, RC_POOL_OVER_UTILIZED);
 			}
 		}
 		
@@ -349,10 +400,15 @@
 		logEvaluationResult(evaluationResultMap, currentPool.getTierValue(), potentialDestinations.get(0).getTierValue(), logColocation);
 
 		
-		// Even when every placement succeeded, a pool that is still over-utilized is reported as
-		// -10012.
-		if ((rc == 0) && (balanceAlgorithm.isEntityOverUtilized(currentPool))) {
-			rc = -10012;
+		if (poolRelieved) {
+			// The goal is reached, so a volume that was rejected earlier in the loop must not make
+			// the pool look failed. The messages above still report that volume.
+			rc = 0;
+		}
+		else if ((rc == 0) && (balanceAlgorithm.isEntityOverUtilized(currentPool))) {
+			// Even when every placement succeeded, a pool that is still over-utilized is reported
+			// as -10012.
+			rc = RC_POOL_OVER_UTILIZED;
 		}
 		
 		if(OptimizationAnalysisUtil.isLogging())
